The CmdNrpn tests only check the endpoints of each conversion. The digest test covers one two-entry map and the empty map. The noise-gate tests check -30, 0 and -128 dB and only three of the 62 list entries. The percent tests check 25% and the clamped extremes. A slip in the middle of a range, such as a wrong step, a wrong label or a drifting round trip, would pass unnoticed. Please widen these tests to cover the whole noise-gate option list, intermediate dB and percent values, and how the digest responds to a changed value. None of the existing checks should be dropped or loosened.

Each test in this class pins down the edges of a helper but says little about what lies between them. The noise-gate list test checks the size, the "OFF" entry and the entries at index 1 and 61. An off-by-one in the step or the label would therefore go unnoticed, as long as the first and last entries still come out right. The same holds for getValueDisplay, which is tested at -30 dB and at the two clamped ends, and for CreateList_LinearValue, which is tested at 25% and at the clamps.

The comments already state the rules these helpers follow, so I can build the new expectations from them without guessing. For the noise gate, the raw value moves 256 per dB and -30 dB is 25088. For the percent scaling, 100% is 8192. For the digest, each entry is a 2-byte code followed by a 2-byte value, high byte first, taken in ascending key order. Every new value I assert follows from one of these rules applied to a specific input.

For the digest, I add a second test with a single entry, 0x6001 set to 0x0102. Its expected digest is SHA-256 of the four bytes 60 01 01 02. Then I change the value to 0x0103 and expect the digest of 60 01 01 03. This shows that the value bytes really feed the hash, and that the result is 32 bytes long both times. I use only what the first test already uses: a TreeMap, GetHashNRPN and MessageDigest.getInstance("SHA-256"). I compare against exact expected digests rather than asserting that two digests differ. That avoids a new import for Arrays and makes a stronger check.

In the ReadConfig test, the records hold two codes worth storing, 0x6246 and 0x6001, plus the code-0 record that is skipped. After the read, dictNrpn should hold exactly two entries. The entry for 0x6246 existed beforehand with TabHOME, and an update of a known code should change only its value, so I assert that it still reports TabHOME. The test already asserts that the second read returns false, and I add checks after it. Whether or not the second read touches anything, the same records cannot change the values, so 16 and 0x102 must still be there, and lengthCmdServer must still be 3. This catches a second read that wipes or corrupts the state while returning false.

For the threshold conversion, I add interior points on both sides of -30. Then -60 dB is 25088 - 30 * 256 = 17408, -90 dB is 25088 - 60 * 256 = 9728, and -1 dB is 25088 + 29 * 256 = 32512. That last value is still below the 32767 hold, so it should convert exactly and not be clamped. The opposite direction should give -60, -90 and -1 back. Today, of these values only 9728 is tested, as the raw value of the list's "-90dB" entry. After the change, 17408 ↔ -60 and 32512 ↔ -1 are pinned in both directions. All of these are multiples of 256 and whole dB, so the float comparisons with a delta of 0 stay exact.

The biggest addition is a walk over every entry of the list from CreateList_NG_Threshold. For index i from 1 to 61, the dB value is i - 91, so index 1 is -90 and index 61 is -30. The raw value is 25088 - (61 - i) * 256. The label should be that dB value followed by "dB", the form the existing assertions show for "-90dB" and "-30dB". I build the expected label with String.format and Locale.US, which matches the default locale the test already sets. For each entry I also feed the raw value back through getValueDisplay with false and expect the dB value, and feed the dB value through with true and expect the raw value. That ties the list and the converter together, so they cannot drift apart silently. I also check the spacing between neighbours, where each step should be exactly 256 above the previous one. This states the step rule directly instead of leaving it implied by the endpoints.

The "OFF" entry at index 0 has raw value 0. The existing test already shows that 0 converts back to -128 dB, so I do not force "OFF" through the loop. It is a label, not a dB step, and the existing asserts cover it.

For the percent scaling, 50% is 8192 / 2 = 4096, 200% is 16384, and 0% is 0. These are all exact multiples, so rounding does not come into play. In the other direction, I assert 4096 → 50 with a maximum of 100, 2048 → 25 with a maximum of 100, and 16384 → 200 with a maximum of 400. The last one sits below the clamp, unlike the existing check that 32767 clamps to 200, so it shows the reverse path is not always clamping. I keep the maximum argument at or above the expected result everywhere, so no new clamp behaviour is assumed. I avoid inputs that are not multiples of 81.92, because the rounding rule for those is not stated anywhere the test relies on.

There are edge cases I am deliberately not asserting. One is what the converter does below -128 dB or above 32767 raw beyond the existing checks. Another is whether ReadConfig reports true for a second, different set of records. A third is how the digest treats values wider than 16 bits. None of these rules is written down where the test depends on it, and asserting them would be guessing, not testing.

Finally, the class header comment lists what the file tests, and it should mention that the noise-gate list is now checked entry by entry, not just at its ends. No existing assertion changes. Every new check follows from a rule the file already states, so the tests still describe the same behaviour, only more densely. No production code changes, and callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tests of CmdNrpn's static helpers: the SHA-256 digest of a parameter map, reading config records
  * into the static dictNrpn, noise-gate threshold conversion between dB and raw values, its option
- * list, and percent scaling. ReadConfig keeps its results in static fields, so the read test
+ * list (checked entry by entry against the converter), and percent scaling at interior points as
+ * well as the clamps. ReadConfig keeps its results in static fields, so the read test
  * replaces dictNrpn first.
  */
 package vn.com.telremex.until;
@@ -40,6 +41,20 @@
     }
 
     @Test
+    public void configDigestOfOneEntryFollowsItsValue() throws Exception {
+        TreeMap<Integer, Integer> config = new TreeMap<>();
+        config.put(0x6001, 0x0102);
+        byte[] first = CmdNrpn.GetHashNRPN(config);
+        assertEquals(32, first.length);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[] {0x60, 0x01, 0x01, 0x02}), first);
+        // Changing only the value changes the digest to that of the new 4-byte record.
+        config.put(0x6001, 0x0103);
+        byte[] changed = CmdNrpn.GetHashNRPN(config);
+        assertEquals(32, changed.length);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[] {0x60, 0x01, 0x01, 0x03}), changed);
+    }
+
+    @Test
     public void readConfigUpdatesKnownCodesAddsUnknownOnesAndSkipsCodeZero() {
         CmdNrpn.dictNrpn = new HashMap<>();
         CmdNrpn.dictNrpn.put(0x6246, new CmdNrpn.iNRPN(CmdNrpn.PEQ_VALUE.TabHOME, 0, 5));
@@ -54,8 +69,14 @@
         assertEquals(0x102, CmdNrpn.getValueCmd(0x6001));
         assertEquals(CmdNrpn.PEQ_VALUE.cmdNoUsing, CmdNrpn.dictNrpn.get(0x6001).getiTabIndex());
         assertFalse(CmdNrpn.dictNrpn.containsKey(0));
-        // Reading the same records a second time returns false.
+        assertEquals(2, CmdNrpn.dictNrpn.size());
+        // Updating a known code changes its value but keeps its tab.
+        assertEquals(CmdNrpn.PEQ_VALUE.TabHOME, CmdNrpn.dictNrpn.get(0x6246).getiTabIndex());
+        // Reading the same records a second time returns false and leaves the values as they were.
         assertFalse(CmdNrpn.ReadConfig(records));
+        assertEquals(3, CmdNrpn.lengthCmdServer);
+        assertEquals(16, CmdNrpn.getValueCmd(0x6246));
+        assertEquals(0x102, CmdNrpn.getValueCmd(0x6001));
     }
 
     @Test
@@ -69,6 +90,14 @@
         assertEquals(0f, CmdNrpn.getValueDisplay(32767f, nrpn, false), 0f);
         assertEquals(0f, CmdNrpn.getValueDisplay(-128f, nrpn, true), 0f);
         assertEquals(-128f, CmdNrpn.getValueDisplay(0f, nrpn, false), 0f);
+        // Interior points: -60 dB is 25088 - 30 * 256, -90 dB is 25088 - 60 * 256, and -1 dB is
+        // 25088 + 29 * 256, still below the 32767 hold.
+        assertEquals(17408f, CmdNrpn.getValueDisplay(-60f, nrpn, true), 0f);
+        assertEquals(-60f, CmdNrpn.getValueDisplay(17408f, nrpn, false), 0f);
+        assertEquals(9728f, CmdNrpn.getValueDisplay(-90f, nrpn, true), 0f);
+        assertEquals(-90f, CmdNrpn.getValueDisplay(9728f, nrpn, false), 0f);
+        assertEquals(32512f, CmdNrpn.getValueDisplay(-1f, nrpn, true), 0f);
+        assertEquals(-1f, CmdNrpn.getValueDisplay(32512f, nrpn, false), 0f);
     }
 
     @Test
@@ -85,6 +114,20 @@
         assertEquals(9728, list.get(1).getvalint());
         assertEquals("-30dB", list.get(61).getvalstr());
         assertEquals(25088, list.get(61).getvalint());
+        // Every step between the ends carries its own label, sits 256 above the previous one and
+        // converts to and from its dB value through getValueDisplay.
+        int nrpn = 24936;
+        for (int i = 1; i < list.size(); i++) {
+            int db = i - 91;
+            int raw = 25088 - (61 - i) * 256;
+            assertEquals(String.format(Locale.US, "%ddB", db), list.get(i).getvalstr());
+            assertEquals(raw, list.get(i).getvalint());
+            assertEquals((float) db, CmdNrpn.getValueDisplay(raw, nrpn, false), 0f);
+            assertEquals((float) raw, CmdNrpn.getValueDisplay(db, nrpn, true), 0f);
+            if (i > 1) {
+                assertEquals(256, list.get(i).getvalint() - list.get(i - 1).getvalint());
+            }
+        }
     }
 
     @Test
@@ -98,5 +141,13 @@
         // maximum of 200, and a negative value gives 0.
         assertEquals(200, CmdNrpn.CreateList_LinearValue(200, 32767f, false));
         assertEquals(0, CmdNrpn.CreateList_LinearValue(200, -5f, false));
+        // Interior points scale linearly from 100% = 8192 in both directions.
+        assertEquals(0, CmdNrpn.CreateList_LinearValue(100, 0f, true));
+        assertEquals(4096, CmdNrpn.CreateList_LinearValue(100, 50f, true));
+        assertEquals(16384, CmdNrpn.CreateList_LinearValue(200, 200f, true));
+        assertEquals(50, CmdNrpn.CreateList_LinearValue(100, 4096f, false));
+        assertEquals(25, CmdNrpn.CreateList_LinearValue(100, 2048f, false));
+        // 16384 is 200%, below the maximum of 400, so it is not clamped.
+        assertEquals(200, CmdNrpn.CreateList_LinearValue(400, 16384f, false));
     }
 }
